When a page changes its own history in place (pushState or a fragment change), neither renderer refreshes its back-navigation state. That state only changes when a full page load finishes. The back state should follow every history update the WebView records, so back navigation matches what the user sees.

Both renderers learn whether the WebView can go back only in `onPageFinished`. The native branch writes `webView.canGoBack()` into `canGoBack`, and the plain branch writes it into `backState`. That callback fires only for real document loads. A single-page app under the app's own URLs can move between views with `history.pushState` or a fragment change. The WebView then adds a history entry and calls `doUpdateVisitedHistory`, but it never reports a finished page. This client does not override that callback, so the stored back state stays at whatever the last full load left.

Take a first full load of a club page. `onPageFinished` stores false, because there is nothing behind it. The page then pushes a new entry for a sub-view. Today the stored value is still false, even though `webView.canGoBack()` now returns true. Whatever reads that state probably treats a back press as leaving the screen rather than stepping back inside the page. With the new override, the same pushState triggers `doUpdateVisitedHistory`, and the stored value becomes true. A later back step that empties the history sets it back to false.

I am overriding `doUpdateVisitedHistory` with the same `kind` switch the other callbacks use. Each branch writes the same field it already writes in `onPageFinished`, so no renderer needs a new member. One alternative is to have the bridge script report history changes from JavaScript, but the WebView already reports every history change through this callback, reloads included. Polling from the existing scheduled check would be late and would mix two jobs. The `onPageFinished` writes stay as they are; writing the same value twice is harmless.

The `isReload` flag does not matter, since a reload leaves `canGoBack()` as it was and writing it again changes nothing. The callback runs on the UI thread, like the other callbacks that already set these values. The file header lists what each renderer tracks, so it needs a sentence about the new refresh. A test should load one app page, fire a pushState, and check that the back state turns true without any `onPageFinished`. It should do this for both kinds, then step back and check that it returns to false.

@@ -4,8 +4,9 @@
  * renderer, page start resets load and check flags, commit-visible and finish call scheduleCheck
  * unless a page is already loaded or a reload is pending, and a lost render process rebuilds the
  * WebView under a crash count that can switch to fallback. The plain renderer tracks loading, back
- * navigation and errors and rebuilds its view without a crash limit. Both keep non-app links out
- * of the WebView.
+ * navigation and errors and rebuilds its view without a crash limit. Both refresh their back
+ * state on every history update, including in-page navigations that never reach page finish,
+ * and both keep non-app links out of the WebView.
  */
 package app.club2;
 
@@ -49,6 +50,20 @@
     public HostWebViewClient(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        switch (this.kind) {
+            case 0:
+                // History changes made by the page itself (pushState, fragment changes) never
+                // reach onPageFinished, so the back state is refreshed here as well.
+                ((NativeWebRenderer) this.owner).canGoBack.setValue(webView.canGoBack());
+                return;
+            default:
+                ((PlainWebRenderer) this.owner).backState.setValue(webView.canGoBack());
+                return;
+        }
     }
 
     @Override // android.webkit.WebViewClient
